The find-my-headphones card listens for alerts from the moment it is built, and stops for good the first time a list lets it go. A card that is taken out and put back never reacts to an alert again, while one that never reaches a list listens forever. Each alert value also redraws the whole card and restarts its animation, and a recycled card view can be left animating. Listening should last exactly as long as the card is in a list and resume when it returns. Alert values should refresh only the card's visibility and animation, without restarting one already running.

The collector's lifetime is tied to the wrong events. The init block calls monitorFindHeadphonesAlert, so collection of MelomaniaDevice.findHeadphonesAlert starts at construction, before any list knows about the item. The end is in unregisterGroupDataObserver, which calls scope.cancel(). A cancelled scope cannot launch anything again, and init runs only once, so the first unregistration is final. The comment there says the list has let the item go for good, but nothing in the Groupie contract promises that.

That assumption fails in ordinary list handling. Removing an item and adding it back unregisters and registers the same object, and replacing an adapter's contents with a list that still holds it probably does the same. Take an item that is added, removed and added again, after which the device reports true. Under the present lines no collector is alive, alertActive keeps its old value, and the card sits still. It looks healthy, which makes the fault easy to miss. With the new lines the second registration launches a fresh collector, the true arrives, and the animation plays.

The opposite case is an item that is built and never added. Today its coroutine starts anyway and nothing ever cancels it, because the only cancel sits in the unregister callback. The natural fix for both is symmetry: registerGroupDataObserver starts collection and unregisterGroupDataObserver stops it. I keep the scope alive for the life of the item and hold the running coroutine in alertJob, cancelling only that. Cancelling a job leaves the scope usable, which is exactly what the current approach lacks.

I could instead keep the init call and build a new scope on each registration, but then an unlisted item would still listen, and the first registration would need a special case to avoid two collectors. Having monitorFindHeadphonesAlert cancel any previous alertJob before launching covers a repeated registration as well, so at most one collector is live however the callbacks arrive. The explicit cancel import goes, since Job has cancel as a member, and Job has to be imported in its place.

Timing at registration deserves a look. An adapter probably registers itself with the item before it has finished inserting it, so a notification sent synchronously from that callback could refer to a position that does not exist yet. The scope uses Dispatchers.Main, and launch on that dispatcher posts the coroutine instead of running it in place. The first value therefore arrives after the adding call has returned. Switching to an immediate dispatcher would lose that, so I leave the scope as it is.

The second problem is how an alert value reaches the view. The collector calls notifyChanged() with no payload, which asks for a complete rebind. That sets the title, subtitle, icon and the rest again, although none of them depend on the alert. A payload-free change also lets a list's default item animator swap in another view holder and cross-fade, which is probably a visible flicker on a card whose only news is that an animation should start. Passing ALERT_PAYLOAD to notifyChanged tells Groupie what changed and lets the existing holder be reused.

The three-argument bind then decides what to do. RecyclerView hands over an empty payload list when the view needs everything, and it may merge several pending changes into one list. So I take the short path only when the list is non-empty and every entry is ALERT_PAYLOAD; anything else goes to super.bind, which falls through to the ordinary two-argument bind. One foreign payload is enough to force the full bind, which is the safe direction for a mixed list.

One side effect of the full rebind is worth keeping. The comment in bind says visibility is worked out on every bind, so a firmware change shows only after a later rebind. An alert value is one such rebind today. If the short path touched only the animation, a card that became eligible could stay hidden longer than it does now. That is why bindCardState handles both the constraint layout's visibility and the animation, and both paths call it. I considered collecting the firmware version as well, but that is a separate behaviour, and I would have to check what type that property is first.

Repeated values need care too. Suppose the collector receives true and then true again. At present each one leads to playAnimation(), and Lottie starts from the first frame every time, so the second value makes the loop jump. With the new lines the first true finds isAnimating false and starts playback, while the second finds it true and leaves it alone. A null still maps to false through the elvis expression, so it cancels the animation just as false does, before and after.

The last gap is recycling. The repeat count is infinite, and today only a later bind that sees alertActive false cancels the animation. If the view goes to the recycled pool mid-alert, no such bind comes from this item. The layout is a basic card that other items probably share, so a pooled view could carry a running animation to another card. Overriding unbind to cancel it closes that, and a return to the screen starts it again through the full bind, since isAnimating is false by then.

I do not reset alertActive when the item is unregistered. If the alert source replays its latest value, which is probable but should be checked, a new collector corrects the flag almost at once, and clearing it would only cause a brief stop when a list is rebuilt around the same item. For callers the construction stays the same: HeadphonesFragment builds the item and hands it straight to groupAdapter.add, so listening still begins as the card enters the list. One difference they could notice is that an item outside any list no longer follows alerts.

Tests should pin down the lifecycle first: register, unregister, register again, emit true, and expect an animating view; also an item never registered should leave the source without a collector. Next, an alert value should arrive with a payload and still update visibility, while a mixed payload list should give a full bind. Two true values in a row should not reset progress, and unbinding during an alert should leave the view idle. The existing HeadphoneSettingsTest assertion that the card's constraint layout is not shown should keep holding, because the visibility expression itself is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the "find my headphones" card in a Groupie list and plays a looping Lottie animation while
- * the device reports an active find-headphones alert. Building the item starts a main-thread
- * coroutine that collects MelomaniaDevice.findHeadphonesAlert. Each value it receives updates
- * alertActive and calls notifyChanged, so Groupie rebinds the item and bind starts or cancels the
- * animation. The card is hidden unless the firmware check passes. Collection stops when the item
- * is unregistered from a data observer.
+ * the device reports an active find-headphones alert. While the item is registered with a data
+ * observer, a main-thread coroutine collects MelomaniaDevice.findHeadphonesAlert. Each value it
+ * receives updates alertActive and asks Groupie for a partial rebind, which refreshes the card's
+ * visibility and starts or cancels the animation. The card is hidden unless the firmware check
+ * passes. Unregistering the item stops collection, and registering it again resumes it.
  */
 package com.galvafen.melomaniaplus.home.headphones.findmyheadphones
 
@@ -17,16 +17,18 @@
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import com.galvafen.melomaniaplus.util.Log
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.xwray.groupie.GroupDataObserver
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindMyHeadphonesItem() : BindableItem<ItemHeadphonesBasicCardBinding>() {
 
     companion object {
         const val TAG = "FindMyHeadphonesItem"
+        private const val ALERT_PAYLOAD = "alert"
     }
 
     /**
@@ -39,10 +41,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    init {
-        // Collection begins as soon as the item is built, before it is bound or added to any list.
-        monitorFindHeadphonesAlert()
-    }
+    /**
+     * The running alert collector, or null while the item is in no list.
+     */
+    private var alertJob: Job? = null
 
     override fun initializeViewBinding(view: View): ItemHeadphonesBasicCardBinding {
         return ItemHeadphonesBasicCardBinding.bind(view)
@@ -52,10 +54,6 @@
         binding: ItemHeadphonesBasicCardBinding,
         position: Int
     ) {
-        // Visibility is worked out again on every bind, so a firmware change shows only after a
-        // later rebind.
-        binding.headphonesBasicCardConstraintLayout.visibility =
-            if (isCardVisible()) View.VISIBLE else View.GONE
         binding.headphonesBasicCardTitle.setText(R.string.find_my_headphones)
         binding.headphonesBasicCardSubtitle.visibility = View.GONE
         binding.headphonesBasicCardIconImageView.setImageResource(R.drawable.ic_location)
@@ -63,14 +61,42 @@
         val lottieAnimationView = binding.headphonesBasicCardLottie
         lottieAnimationView.visibility = View.VISIBLE
         // With an infinite repeat count the animation runs until a later bind sees alertActive
-        // false and cancels it.
+        // false or unbind cancels it.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-        if (alertActive) {
+        bindCardState(binding)
+        binding.headphonesBasicCardHighlight.visibility = View.GONE
+    }
+
+    override fun bind(
+        binding: ItemHeadphonesBasicCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only when every pending change is an alert change can the rest of the card be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == ALERT_PAYLOAD }) {
+            bindCardState(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHeadphonesBasicCardBinding>) {
+        // A recycled view must not carry a running animation to its next use.
+        viewHolder.binding.headphonesBasicCardLottie.cancelAnimation()
+        super.unbind(viewHolder)
+    }
+
+    private fun bindCardState(binding: ItemHeadphonesBasicCardBinding) {
+        // Visibility is worked out again on every bind, full or partial, so a firmware change
+        // shows only after a later rebind.
+        binding.headphonesBasicCardConstraintLayout.visibility =
+            if (isCardVisible()) View.VISIBLE else View.GONE
+        val lottieAnimationView = binding.headphonesBasicCardLottie
+        if (!alertActive) {
+            lottieAnimationView.cancelAnimation()
+        } else if (!lottieAnimationView.isAnimating) {
             lottieAnimationView.playAnimation()
-        } else {
-            lottieAnimationView.cancelAnimation()
         }
-        binding.headphonesBasicCardHighlight.visibility = View.GONE
     }
 
     // The card is shown only when the connected firmware meets the device's minimum version; an
@@ -87,12 +113,14 @@
     }
 
     private fun monitorFindHeadphonesAlert() {
-        scope.launch {
+        // A repeated registration replaces the collector, so at most one is running.
+        alertJob?.cancel()
+        alertJob = scope.launch {
             MelomaniaDevice.findHeadphonesAlert.collect {
                 Log.d(TAG, "ALERT $it")
                 // A null emission counts as no alert.
                 alertActive = it ?: false
-                notifyChanged()
+                notifyChanged(ALERT_PAYLOAD)
             }
         }
     }
@@ -103,9 +131,15 @@
         return R.layout.item_headphones_basic_card
     }
 
+    override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        super.registerGroupDataObserver(groupDataObserver)
+        monitorFindHeadphonesAlert()
+    }
+
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         super.unregisterGroupDataObserver(groupDataObserver)
-        // The list let this item go for good: the collector started in init stops with it.
-        scope.cancel()
+        // Only the collector stops; the scope stays usable in case the item is added again.
+        alertJob?.cancel()
+        alertJob = null
     }
 }
